A promotion's button can end up unreadable. When the server sends a light button background but no button text colour, the text falls back to white and vanishes on a white or pale button. When it sends dark button text but no background, the background falls back to black and the text disappears the same way. The two button colours should be resolved together. A missing or unparseable one should fall back to whichever of white or black stands out more against the other. When both are missing, the button should keep today's white-on-black look.

Each colour getter on Promotion is a one-liner today. It hands the raw string from the reply to ColorUtils.parseColor along with a fixed fallback. For the button, getButtonTextColor uses DEFAULT_TEXT_COLOR, which is Color.WHITE, and getButtonColor uses DEFAULT_BUTTON_COLOR, which is Color.BLACK. The two fallbacks were picked so that a reply with neither button colour gives white text on a black button. That part is fine.

The problem comes when only one of the pair arrives. Take a reply with ButtonColor "#FFFFFF" and no ButtonTextColor. getButtonColor returns 0xFFFFFFFF and getButtonTextColor returns the white fallback, also 0xFFFFFFFF. The card presenter passes both straight into view.setButton, so the label is drawn white on white. The reverse case is just as bad. With ButtonTextColor "#000000" and no ButtonColor, the result is black text on a black button. Each fallback is chosen without looking at the colour it will sit next to. That is the cause.

What I want is for the two button colours to be resolved as a pair. When a colour is supplied and parses, it wins, just as now. I do not want to override a designer's explicit choice even if it has poor contrast. When one is missing or unreadable, the fallback should be white or black, whichever contrasts more with the colour that did arrive. When both are missing, the result must stay white text on black, so existing banners look the same.

The first thing I need is a way to tell "supplied and parsed" apart from "fell back". A null or empty check on the string is not enough, because a string the server sends that ColorUtils cannot parse also falls back. I cannot see inside ColorUtils.parseColor, but it takes a default, so it probably returns that default only when parsing fails. That gives me a clean test. Parse the same string twice, once with white and once with black as the default. If the two results agree, the string produced a real colour. If they differ, it fell back. A string that really means white returns white both times and counts as supplied, which is correct. I will still short-circuit on null to skip the double parse in the common missing case. This keeps parsing behaviour identical to today without calling a second parser such as Color.parseColor. That parser might accept a different set of formats than ColorUtils, and then "supplied" would disagree with what the getter returns.

For "contrasts more", I will use the standard relative luminance and contrast ratio that accessibility guidelines use. Each channel goes through Color.red, Color.green and Color.blue, is scaled to 0..1, and is linearised. Values at or below 0.03928 are divided by 12.92; the rest become ((c + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I considered a plain brightness threshold such as averaging the channels. It is simpler, but it misjudges saturated greens and blues badly, and the proper formula costs only a few lines. Color is already imported, and Math.pow is standard, so no new imports are needed.

The choice itself goes into a small helper that takes the colour to contrast against, a preferred candidate and an alternative. It returns the preferred one unless the alternative has a strictly higher ratio. Ties go to the preferred colour. For the button text the preferred colour is the existing white default, and for the background it is the existing black default. Any borderline case therefore leans toward today's look.

I have to avoid mutual recursion between the two getters. If getButtonTextColor consulted getButtonColor and getButtonColor consulted getButtonTextColor, a reply with neither colour would loop forever. I break the cycle on the background side. getButtonColor never calls getButtonTextColor. If ButtonColor is supplied, it is parsed as before. Otherwise, if ButtonTextColor is supplied, the text colour is parsed directly and used to pick between black and white. If neither is supplied, the result is DEFAULT_BUTTON_COLOR. getButtonTextColor then uses getButtonColor as the background to contrast against whenever its own string is not supplied. With both missing, getButtonColor returns black, and the white-versus-black pick on black gives white. That is exactly today's pair.

Working the first example through the new lines, ButtonColor "#FFFFFF" has luminance 1.0, since every channel linearises to 1.0 and the weights sum to 1.0. White against it has a ratio of 1.0 and black has 21.0, so getButtonTextColor returns Color.BLACK instead of white. In the second example, ButtonTextColor "#000000" has luminance 0. getButtonColor compares black's ratio of 1.0 with white's 21.0 and returns Color.WHITE, so the button becomes black on white instead of black on black.

For a reply where both colours arrive, nothing changes. Both getters return the parsed values as before, even if the pair is low-contrast. For a reply with a dark ButtonColor and no text colour, white still has the higher ratio, so the text stays white as it does now. The only visible difference for callers appears when exactly one button colour is missing or unparseable and the other is light, or for the text, dark. That is the behaviour the task asks for.

Alpha is ignored in the luminance calculation. A translucent background really depends on what is behind it, and I cannot know that here. Treating it as opaque is the reasonable approximation. The title, subtitle and details colours keep their fixed white fallback. They sit over the banner image rather than over a colour this object knows, so there is nothing here to contrast against.

Several comments become false and need updating. The header says the button background always falls back to black and the button text uses the white default. The constant comments say the same thing. The getButtonColor doc says "this one falls back to black". I will rewrite these to describe pairwise resolution and add a comment on the ButtonTextColor field noting that the two strings are read together. The note on the colour fields, that they are parsed again on each getter call, stays true. A getter now simply may parse both button strings.

The new fallbacks are named constants next to the existing ones: a light button background and a dark button text colour. The two fixed defaults keep their names and values. Nothing about the Gson fields, their serialized names or their types changes, so the reply format and the PromotionsManager storage by banner id are untouched.

Tests should pin down four cases. Both button colours missing gives white on black. A white background with no text colour gives black text. Black text with no background gives a white background. Two explicit colours, even identical ones, come back exactly as sent. A fifth case should feed an unparseable ButtonTextColor such as "nonsense" against a white ButtonColor and expect black text, proving the double-parse detection treats bad input like missing input. Finally, a text colour string of exactly "#FFFFFF" with a white background should stay white, showing that a supplied white is not mistaken for a fallback.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one promotion banner. Texts, image URL, layout enums and the Action are read as
  * they arrive, but the five colours are stored as strings and turned into Android colour ints only
- * when a getter is called. Each colour getter hands ColorUtils.parseColor a fallback: white for
- * every text colour and black for the button background. The read flag is the only field with a
- * setter, so only that value can change after loading.
+ * when a getter is called. The title, subtitle and details colour getters hand
+ * ColorUtils.parseColor a white fallback. The two button colours are resolved as a pair: a missing
+ * or unparseable one falls back to white or black, whichever contrasts more with the other, and
+ * both missing gives white text on black. The read flag is the only field with a setter, so only
+ * that value can change after loading.
  */
 package com.zaltanor.androidnative.model.api.promotions;
 
@@ -23,13 +25,23 @@
 public class Promotion {
 
     /**
-     * Fallback colour handed to parseColor for the title, subtitle, details and button text.
+     * Fallback colour handed to parseColor for the title, subtitle and details; also the preferred
+     * fallback for the button text when the button background does not favour dark text.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     /**
-     * Fallback for the button background only; the button's text uses the white default.
+     * Preferred fallback for the button background; used when both button colours are missing,
+     * or when the supplied button text reads at least as well on black as on white.
      */
     private static final int DEFAULT_BUTTON_COLOR = Color.BLACK;
+    /**
+     * Fallback for the button background when the supplied button text reads better on white.
+     */
+    private static final int LIGHT_BUTTON_COLOR = Color.WHITE;
+    /**
+     * Fallback for the button text when the button background reads better with black text.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
 
     /**
      * Read as a primitive int, so a reply without BannerID gives 0.
@@ -65,6 +77,10 @@
     @Expose
     @SerializedName("ButtonText")
     private String buttonText;
+    /**
+     * The two button colours are read together: when one is missing or unparseable its fallback
+     * is chosen to contrast with the other.
+     */
     @Expose
     @SerializedName("ButtonTextColor")
     private String buttonTextColor;
@@ -127,15 +143,31 @@
         return buttonText;
     }
 
+    /**
+     * Returns the supplied colour when it parses. Otherwise returns white or black, whichever
+     * contrasts more with the resolved button background; white wins a tie.
+     */
     public int getButtonTextColor() {
-        return ColorUtils.parseColor(buttonTextColor, DEFAULT_TEXT_COLOR);
-    }
-
-    /**
-     * Unlike the four text colours, this one falls back to black.
+        if (isColorSupplied(buttonTextColor)) {
+            return ColorUtils.parseColor(buttonTextColor, DEFAULT_TEXT_COLOR);
+        }
+        return pickReadable(getButtonColor(), DEFAULT_TEXT_COLOR, DARK_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the supplied colour when it parses. Otherwise, if the button text colour was
+     * supplied, returns black or white, whichever contrasts more with it; black wins a tie. With
+     * neither button colour supplied, falls back to black.
      */
     public int getButtonColor() {
-        return ColorUtils.parseColor(buttonColor, DEFAULT_BUTTON_COLOR);
+        if (isColorSupplied(buttonColor)) {
+            return ColorUtils.parseColor(buttonColor, DEFAULT_BUTTON_COLOR);
+        }
+        if (isColorSupplied(buttonTextColor)) {
+            int text = ColorUtils.parseColor(buttonTextColor, DEFAULT_TEXT_COLOR);
+            return pickReadable(text, DEFAULT_BUTTON_COLOR, LIGHT_BUTTON_COLOR);
+        }
+        return DEFAULT_BUTTON_COLOR;
     }
 
     public String getBannerImageUrl() {
@@ -152,6 +184,52 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * True when the raw string parses to a real colour rather than to the fallback. Parsing with
+     * two different fallbacks gives the same result only when the string itself was understood.
+     */
+    private static boolean isColorSupplied(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return ColorUtils.parseColor(raw, Color.WHITE) == ColorUtils.parseColor(raw, Color.BLACK);
+    }
+
+    /**
+     * Returns preferred unless alternative contrasts strictly more with against.
+     */
+    private static int pickReadable(int against, int preferred, int alternative) {
+        double preferredRatio = contrastRatio(preferred, against);
+        double alternativeRatio = contrastRatio(alternative, against);
+        return alternativeRatio > preferredRatio ? alternative : preferred;
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored and the colour is treated
+     * as opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
